Startup file setup fails silently in several ways. If the one-time copy of the public "leiden" folder into app storage fails, or the marker file cannot be written, nothing says why. Directories that cannot be created, for example because a file already holds that name, go unnoticed until a later save fails somewhere else. Calling initFile before initPath crashes with a bare NullPointerException and marks setup as done, so later correct calls do nothing. Each of these failures should produce a clear message naming the path involved, and the misuse case should fail clearly without being marked as done.

The storage setup runs in two steps. initPath fills the static path fields from the app's files directory, and on Android 10 and later it first calls copyFileToSandbox. initFile then creates the directories, reads or writes the Bluetooth name file and passes paths on to the log and crash managers. The application class calls both in order at startup, and one activity calls initFile again on its own. Tests reset isInitFile by reflection and look the field up by name, so the field has to keep its name and type.

In copyFileToSandbox the only report of trouble is e.printStackTrace() in a catch-all. Two failure paths do not even reach it. When FileUtils.copy returns false the method simply ends, and when createNewFile on the marker returns false that result is dropped. The behaviour is right, because no marker means the copy is tried again next start. But a copy that fails on every start, or a marker that is never written, leaves no clue. The early return when getExternalStoragePublicDirectory gives null is just as quiet. I want a Log.e with the source and target folders when the copy reports failure, a warning when the marker cannot be created, and a warning for the null directory. The catch should log the throwable through Log.e with both folders instead of printStackTrace. That means I declare leiden and rootPathFile before the try, so the catch can name them, or print "?" if the exception came before they were set. I keep the existing "copyFileToSandbox" tag for these lines so they sit with the two Log.i lines already there. The retry behaviour and the marker logic stay as they are. The method's comment says exceptions are "printed and swallowed", so I change that to logged and swallowed, and add that failed copy and marker steps are logged too.

createDirectory is the weakest spot. It checks exists() and calls mkdirs() only when nothing is there. If a regular file already sits at the path, exists() is true, the method returns, and every later write into what should be a folder fails far from the cause. If mkdirs() fails because of storage or permissions, its false result is thrown away. I make createDirectory return boolean and log the reason for each failure. If isDirectory() is true it returns true at once. If the path exists but is not a directory, it logs that a file with that name is in the way and returns false. If mkdirs() fails, it returns false only when the path is still not a directory afterwards, so a race where something else created the folder in between does not count as a failure. Changing void to boolean is source-compatible: a call that ignores the result still compiles, and nothing else in the program seems to call createDirectory from outside.

In initFile I keep creating the same seven directories in the same order, but through a loop over an array so each failure is collected. One Log.e then lists every path that could not be created. I do not stop setup on a failed directory. Today it carries on, and the later steps (Bluetooth name, templates, log and crash paths) should still run as far as they can. Only the diagnosis changes.

Next is the order problem with isInitFile. The field comment says it is set before any work, and initFile sets it before touching labelPath. If initPath has not run, labelPath is null and new File((String) null) inside createDirectory throws a NullPointerException. The message says nothing about the missing initPath call, and the flag is already true, so a later call after initPath returns at once and never creates anything. I add a check on labelPath before the flag is set. It throws an IllegalStateException saying that Path.initPath(Context) must be called before Path.initFile(). The flag then stays false, and a correct second call still does the full setup. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and it only happens in a call that was already broken. I update the field's comment: it is now set once the initPath check has passed, and a call made before initPath leaves it unset.

For the Bluetooth name, one try wraps both branches, so a read failure and a write failure print the same anonymous stack trace. I split it into one try per branch. A read failure logs the path and the default name that is used instead. bleName is only assigned when the read succeeds, so it is still "LEDEN" at that point, as it is today. A write failure logs the path of the default file it could not write. The value passed to setBleName does not change in either case. The whole file content is still used without trimming, and the comment about the fallback name is still true word for word.

I considered making copyFileToSandbox or initFile throw on failure instead of logging. The code is clearly built to keep going: a failed copy retries on the next start, and setup continues past a bad name file. Throwing from startup would turn a recoverable problem into a crash in the application class, so logging is the right level everywhere except the initPath misuse, which is a programming error and not a runtime condition.

I add a private TAG constant "Path" for the new messages outside copyFileToSandbox. It is private, so no caller can depend on it, and android.util.Log is already imported.

Example one: a file named "label" exists directly under rootPath, say /data/user/0/app/files/leiden/ with a plain file "label" in it. Today createDirectory(labelPath) sees exists() true and returns, mkdirs for localLabelPath and the other label subfolders return false unnoticed, and the first template save fails in TemplateManager. With the new lines the first check logs "cannot create directory …/leiden//label/: a file with that name already exists". The label subfolders fail too, and initFile logs one summary line listing labelPath, localLabelPath, systemLabelPath, fontPath and cachePath. excelPath and imagePath are created normally and do not appear in the list.

Example two: a test calls initFile without initPath. Today this gives a NullPointerException from the File constructor, and isInitFile is true afterwards, so a later initPath plus initFile does nothing. With the new check it gives an IllegalStateException naming both methods, isInitFile is still false, and the follow-up call creates the folders and writes bleName.txt.

Edge cases: labelPath is the field I guard on because it is the first one initFile uses, and initPath sets all fields together, so one null check stands for all of them. In the copy catch, an exception from context.getFilesDir() comes before leiden is set, which is why the message falls back to "?". Log.e with a throwable keeps the stack trace in logcat, so nothing is lost compared with printStackTrace.

A test should check that initFile before initPath throws IllegalStateException and leaves isInitFile false. It should check that createDirectory returns false when a regular file is at the path and true for an existing or newly made directory. It should also check that a bleName.txt that cannot be read still gives setBleName("LEDEN"). Under Robolectric, ShadowLog can confirm that the messages name the paths.

@@ -26,10 +26,12 @@
 
 public class Path {
     /**
-     * Set before any work in initFile, so every later call returns at once, even after a first
-     * call that stopped part way.
+     * Set in initFile once the check that initPath ran has passed and before any other work, so
+     * every later call returns at once, even after a first call that stopped part way. A call made
+     * before initPath fails without setting it.
      */
     private static boolean isInitFile = false;
+    private static final String TAG = "Path";
     public static String rootPath;
     public static String labelPath;
     public static String excelPath;
@@ -67,28 +69,39 @@
     /**
      * Copies only when the public folder exists and the marker file is absent. The marker sits
      * inside the copied tree and is created only after FileUtils.copy reports success, so a failed
-     * copy is tried again on the next start. Any exception is printed and swallowed so initPath
-     * still sets the paths.
+     * copy is tried again on the next start. A failed copy or marker step is logged, and any
+     * exception is logged with the source and target folders and swallowed so initPath still sets
+     * the paths.
      */
     private static void copyFileToSandbox(Context context) {
-
+        File leiden = null;
+        File rootPathFile = null;
         try {
-            File leiden = new File(context.getFilesDir(), "leiden");
+            leiden = new File(context.getFilesDir(), "leiden");
             String sandBoxPath = leiden.getAbsoluteFile() + "/sandBoxPath";
             Log.i("copyFileToSandbox","leiden: "+sandBoxPath);
-            File rootPathFile = Environment.getExternalStoragePublicDirectory("");
+            rootPathFile = Environment.getExternalStoragePublicDirectory("");
             if (rootPathFile == null){
+                Log.w("copyFileToSandbox", "external storage public directory is unavailable, nothing copied");
                 return;
             }
             rootPathFile = new File(rootPathFile + "/leiden");
             Log.i("copyFileToSandbox","rootPathFile: "+rootPathFile.getAbsolutePath());
             if (rootPathFile.exists() && !new File(sandBoxPath).exists()) {
                 if (FileUtils.copy(rootPathFile, leiden)) {
-                    new File(sandBoxPath).createNewFile();
+                    if (!new File(sandBoxPath).createNewFile()) {
+                        Log.w("copyFileToSandbox", "copy finished but marker file was not created: "
+                                + sandBoxPath + ", the copy will run again on next start");
+                    }
+                } else {
+                    Log.e("copyFileToSandbox", "copy from " + rootPathFile.getAbsolutePath() + " to "
+                            + leiden.getAbsolutePath() + " failed, it will be tried again on next start");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("copyFileToSandbox", "copy from "
+                    + (rootPathFile == null ? "?" : rootPathFile.getAbsolutePath()) + " to "
+                    + (leiden == null ? "?" : leiden.getAbsolutePath()) + " failed", e);
         }
     }
 
@@ -97,28 +110,40 @@
         if (isInitFile) {
             return;
         }
+        if (labelPath == null) {
+            throw new IllegalStateException("Path.initPath(Context) must be called before Path.initFile()");
+        }
         isInitFile = true;
-        createDirectory(labelPath);
-        createDirectory(excelPath);
-        createDirectory(imagePath);
-        createDirectory(localLabelPath);
-        createDirectory(systemLabelPath);
-        createDirectory(fontPath);
-        createDirectory(cachePath);
+        String[] directories = {labelPath, excelPath, imagePath, localLabelPath, systemLabelPath, fontPath, cachePath};
+        StringBuilder failedDirectories = new StringBuilder();
+        for (String directory : directories) {
+            if (!createDirectory(directory)) {
+                failedDirectories.append(' ').append(directory);
+            }
+        }
+        if (failedDirectories.length() > 0) {
+            Log.e(TAG, "initFile could not create:" + failedDirectories
+                    + "; saving into these folders will fail");
+        }
         File bleNameFile = new File(bleNamePath);
         // Fallback name: written to a new file when none exists, and also what is passed on if
         // reading an existing file throws.
         String bleName = "LEDEN";
-        try {
-            if (FileUtils.isFileExists(bleNameFile)) {
+        if (FileUtils.isFileExists(bleNameFile)) {
+            try {
                 // The whole file content becomes the name, with nothing trimmed.
                 bleName = org.apache.commons.io.FileUtils.readFileToString(bleNameFile, Charset.defaultCharset());
-            } else {
+            } catch (IOException e) {
+                Log.e(TAG, "could not read Bluetooth name from " + bleNamePath
+                        + ", using default " + bleName, e);
+            }
+        } else {
+            try {
                 FileUtils.createOrExistsFile(bleNameFile);
                 org.apache.commons.io.FileUtils.write(bleNameFile, bleName, Charset.defaultCharset());
+            } catch (IOException e) {
+                Log.e(TAG, "could not write default Bluetooth name to " + bleNamePath, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         MyBluetoothManager.getInstance(Utils.getApp()).setBleName(bleName);
         TemplateManager.getInstance().initLocalTemplate();
@@ -126,10 +151,23 @@
         CrashManager.getInstance().setCrashPath(crashPath);
     }
 
-    public static void createDirectory(String path) {
+    /**
+     * Creates the directory and any missing parents. Returns false, after logging why, when the
+     * path is taken by a file or the directory could not be created.
+     */
+    public static boolean createDirectory(String path) {
         File rootFile = new File(path);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
+        if (rootFile.isDirectory()) {
+            return true;
         }
+        if (rootFile.exists()) {
+            Log.e(TAG, "cannot create directory " + path + ": a file with that name already exists");
+            return false;
+        }
+        if (!rootFile.mkdirs() && !rootFile.isDirectory()) {
+            Log.e(TAG, "cannot create directory " + path + ": mkdirs failed, check storage space and permissions");
+            return false;
+        }
+        return true;
     }
 }
